When a value is combined with one whose field has a different radix digit count, newInstance and nextAfter only raise flag 1 and hand back whatever trap makes of a zero of kind 3. Nothing records which digit counts clashed or where the call came from, so the mistake is hard to trace. Make such mismatches diagnosable through opt-in logging, leaving results, flags and trap calls as they are.

Both newInstance(BigFloat) and nextAfter compare getRadixDigits() of the two fields, and on a mismatch they do the same four things: raise flag 1, make a zero in this field, set its kind to 3, and return what trap gives for it. The two numbers that explain the failure are known at that moment and then dropped. A flag says that something invalid happened, not which operation did it or with what precisions, and the resulting value may well be noticed only much later in a calculation.

Take a value with 5 radix digits and an operand with 10, passed to nextAfter. Today the caller gets flag 1 and the trap result, with no text anywhere. With FINE enabled, the same call also logs "nextAfter mixes fields: this value has 5 radix digits, the operand has 10", together with a stack trace leading to the offending call. With 5 and 5 the guard is false, so nothing is logged and the ordinary path runs as before.

The two guard bodies differ only in the operation name and the operand, so I move them into one private method, rejectMixedFields, and put the logging there. Writing the message twice would let the two places drift apart. Putting the digit counts into the name passed to trap is tempting because it needs no logger, but a trap handler may compare that string, so it has to stay exactly "newInstance" or "nextAfter". Throwing an exception would be louder still, yet it would take away the result callers get today.

I choose java.util.logging because it needs no new dependency, and FINE because flag 1 is already the formal signal: under the default INFO level, existing programs print nothing new. The stack trace comes from a Throwable that is created only to be logged, never thrown. Building it is costly, so it and the message sit behind isLoggable. The record is written before trap is called, so it survives even if a trap handler throws. It holds only the digit counts, not the values, because formatting a number in the middle of a failing operation could do further arithmetic and perhaps raise flags of its own.

A test should attach a handler to the class's logger at FINE and trigger a mismatch through each of the two operations. It should check for one record each, with the right operation name, both counts in the right order, and a throwable attached. It should also pin down that flag 1 is raised and that trap receives the same code, name, operand and kind 3 zero, whether FINE is on or off. A last case with equal digit counts should produce no record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoundingDecimal extends BigFloat {
+	private static final Logger LOGGER = Logger.getLogger(RoundingDecimal.class.getName());
+
 	public RoundingDecimal(NumberFactory factory, byte value) {
 		super(factory, value);
 	}
@@ -24,13 +29,26 @@
 	@Override
 	public BigFloat newInstance(BigFloat value) {
 		if (this.getField().getRadixDigits() != value.getField().getRadixDigits()) {
-			this.getField().raiseFlags(1);
-			BigFloat result = this.newInstance(this.getZero());
-			result.kind = 3;
-			return this.trap(1, "newInstance", value, result);
+			return this.rejectMixedFields("newInstance", value);
 		} else {
 			return new RoundingDecimal(value);
 		}
+	}
+
+	// Handles an operand whose field has a different radix digit count: raises flag 1 and passes a
+	// zero of kind 3 to trap. At level FINE it also logs both digit counts, with a stack trace that
+	// leads to the call that mixed the fields.
+	private BigFloat rejectMixedFields(String operation, BigFloat operand) {
+		this.getField().raiseFlags(1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = operation + " mixes fields: this value has " + this.getField().getRadixDigits()
+				+ " radix digits, the operand has " + operand.getField().getRadixDigits();
+			LOGGER.log(Level.FINE, message, new Throwable("Call that mixed the fields"));
+		}
+
+		BigFloat result = this.newInstance(this.getZero());
+		result.kind = 3;
+		return this.trap(1, operation, operand, result);
 	}
 
 	public RoundingDecimal(NumberFactory factory, long value) {
@@ -84,10 +102,7 @@
 	@Override
 	public BigFloat nextAfter(BigFloat target) {
 		if (this.getField().getRadixDigits() != target.getField().getRadixDigits()) {
-			this.getField().raiseFlags(1);
-			BigFloat result = this.newInstance(this.getZero());
-			result.kind = 3;
-			return this.trap(1, "nextAfter", target, result);
+			return this.rejectMixedFields("nextAfter", target);
 		}
 
 		boolean up = false;
